The recommended job feed can skip, repeat or mix pages. Page counting moves on as soon as a page is requested. If the reply has no content, or fails while the views are gone, that page is never asked for again. A refresh during a pending load-more can even end up requesting page 0, and late replies are appended to a list they don't belong to. The feed should only count pages that actually arrived, ask again for a missing one, and ignore job replies that no longer fit the list, so users see every job once and in order.

The page field currently means "last requested". onLoadMore raises it before the request leaves, onRefresh sets it back to 1, and the job callback tries to repair it when something goes wrong. Between those moments it describes a wish rather than what the adapter holds, and everything that reads it then has to trust that the repair happened.

The repair is incomplete. In the job callback's failure, page is lowered only if listMain exists and getPullLoading() is true. If the views are gone, the method returns before that line. If the views were rebuilt while the request was out, the new list probably isn't in its pulling state, so nothing is lowered either. The success branch with null content stops the footer and never touches page at all.

Take page 2 of 5 on screen. The user loads more, page becomes 3, and the reply has null content. Today page stays 3, so the next load-more raises it to 4 and asks for page 4; the jobs of page 3 never appear. With the new lines page is still 2 after that reply, because only a reply with content moves it, and the next load-more asks for page 3 again.

The second example is a refresh that overlaps a load-more. Page is 1, load-more raises it to 2, then onRefresh sets it to 1 while that request is still out. If the load-more now fails and the list is still pulling, page drops to 0, and the topic callback then requests job page 0. Under the new code the failure leaves page at 1, the topic reply empties the adapter and sets page to 0, and the follow-up request is always for page 1.

I could patch each exit: lower page in the null-content branch, move the decrement above the null check, and so on. That keeps the fragile part, because a shared callback can't know which request it is answering, and lowering a counter that a refresh has just reset is wrong however carefully it is done. I prefer to change what page means: the last page whose items are in the adapter, with 0 for none. Then failing needs no repair.

For that to hold, page and the adapter have to change together. The three adapter.clear() calls, two in the topic callback and one in the job callback, all go through clearItems, which also sets page to 0. onRefresh stops touching page: until the topic reply arrives the old items are still there, so a load-more reply landing in between is appended correctly and is then cleared along with everything else.

The callback must also know what it asked for, so the single jdcallback field becomes a small inner class created per request, carrying requestedPage. On success it appends only when requestedPage is page + 1. This covers two load-mores for the same page, which can happen once rebuilt views allow another pull: the first reply for page 3 moves page to 3, and the second no longer matches and is dropped instead of duplicating jobs.

The page number alone is not enough after a refresh. Suppose two refreshes overlap, say the initial load and one triggered by a login. Both topic replies clear the adapter and both request page 1, and if the older job reply comes first it would be accepted and the newer one dropped, which is the wrong way round. So clearItems also counts up clearCount, each callback remembers the value it started with, and a reply from before the latest clear is ignored.

A dropped reply still has to leave the list usable. The loading dialog is hidden before any check, as now, and the drop path calls stopRefresh and stopLoadMore, otherwise a footer could keep spinning for a request whose answer we threw away. That may stop the footer while a newer request is pending, but a further pull then only repeats the same page, and the page check takes care of the extra reply.

When the topic reply has null content, the failure layout is shown and the job request still goes out; I keep that. The adapter isn't cleared in that case, so page 1 is appended only if no job page is held yet, where today it would be added behind the old jobs. A reply with content but an empty job list still counts as arrived, so load-more doesn't ask for the same empty page forever.

One consequence is worth stating: if page 1 fails after a refresh, totalPages still holds the previous value, so a load-more asks for page 1 rather than jumping to 2. If no job reply has ever arrived, totalPages is 0 and load-more only stops the footer, as it does now. On the typing side, jdcallback is a raw Callback today, and I keep a raw local variable when passing it to ChanceClient, since the declared parameter type still has to be checked and this way the call compiles exactly as before.

Tests should drive the callbacks by hand with a fake client. They should pin that null content and a failure, with and without views, lead to a repeat of the same page; that a load-more failing after onRefresh is followed by a request for page 1; that two replies for page 3 add its jobs once; and that a page 1 reply sent before the latest clear is ignored while the newer one is shown. The comments on page, on the refresh paths and at the top of the class describe the old counting, so they change with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed of topic cards followed by recommended job cards, with an optional
  * profile-completion card mixed in. A refresh first fetches the topic list; its callback clears
- * the adapter, adds the topics and then requests the current page of recommended jobs, whose
+ * the adapter, adds the topics and then requests the first page of recommended jobs, whose
  * callback appends job items and enables load-more while pages remain. A scroll-distance listener
  * stores delta and total, and the up/down scroll callbacks use total to slide the top bar and swap
  * the floating search button. The adapter lives as long as the fragment, so when views are rebuilt
@@ -99,10 +99,15 @@
     private boolean afterviews;
     private TopicAndJDAdapter adapter;
     /**
-     * One-based page of the job list last requested: onRefresh resets it to 1, onLoadMore raises
-     * it, and a failed pull-load lowers it back.
-     */
-    private int page = 1;
+     * One-based number of the last job page held by the adapter, 0 while it holds none. Only an
+     * accepted job reply raises it and only clearItems resets it.
+     */
+    private int page = 0;
+    /**
+     * Number of times the adapter was emptied; tells job replies requested before the latest
+     * clear from current ones.
+     */
+    private int clearCount;
     private int pageSize = 20;
     /**
      * Page count from the last job reply; load-more only runs while page is below it.
@@ -249,9 +254,9 @@
         @Override
         public void success(Result<BaseList<Topic>> result, Response response) {
             hideLoadingDialog();
-            // Like jdcallback: with the views gone the list is emptied, to be loaded again.
+            // Like JobListCallback: with the views gone the list is emptied, to be loaded again.
             if (listMain == null) {
-                adapter.clear();
+                clearItems();
                 return;
             }
             // A null content shows the failure layout, yet the job request at the end is still
@@ -265,7 +270,7 @@
 
                 // The adapter is cleared for every topic reply, an empty topic list included, so
                 // the jobs that follow replace the old items.
-                adapter.clear();
+                clearItems();
                 if (topics != null && !topics.isEmpty()) {
                     for (Topic topic : topics) {
                         TopicAndJD topicAndJD = new TopicAndJD();
@@ -279,8 +284,9 @@
                 listMain.setVisibility(View.GONE);
             }
             // Chaining the job request here makes jobs always land after the topics in the
-            // adapter; it uses the current page value.
-            ChanceClient.getRecommendJobList(page, pageSize, jdcallback);
+            // adapter; they start over from page 1. After a null content the old items are still
+            // there, and the reply is dropped if they already include that page.
+            requestJobs(1);
         }
 
         @Override
@@ -296,7 +302,17 @@
         }
     };
 
-    Callback jdcallback = new Callback<Result<BaseList<JDDetail>>>() {
+    /**
+     * Handles the reply to a single job request and remembers what was asked for, so a reply that
+     * no longer fits the adapter can be told apart.
+     */
+    private class JobListCallback implements Callback<Result<BaseList<JDDetail>>> {
+        private final int requestedPage;
+        private final int requestedAt = clearCount;
+
+        JobListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void failure(RetrofitError error) {
@@ -304,9 +320,8 @@
             if (listMain == null) {
                 return;
             }
-            // A failed pull-load rolls page back so the next load-more asks for the same page
-            // again; e.g. a failed request for page 3 leaves page at 2.
-            if (listMain.getPullLoading()) page--;
+            // page is untouched, so the next load-more asks for the same page again; e.g. a
+            // failed request for page 3 leaves page at 2.
             listMain.stopRefresh();
             listMain.stopLoadMore();
         }
@@ -315,10 +330,18 @@
         public void success(Result<BaseList<JDDetail>> baseListResult, Response response) {
             hideLoadingDialog();
             if (listMain == null) {
-                adapter.clear();
+                clearItems();
                 return;
             }
+            // Dropped: replies from before the latest clear, and any page other than the one
+            // right after the last page held, such as a second reply for the same page.
+            if (requestedAt != clearCount || requestedPage != page + 1) {
+                listMain.stopRefresh();
+                listMain.stopLoadMore();
+                return;
+            }
             if (baseListResult.getContent() != null) {
+                page = requestedPage;
                 ArrayList<JDDetail> jdDetails = baseListResult.getContent().getList();
                 totalPages = baseListResult.getContent().getTotalPages();
                 // Example: page 2 of 3 keeps load-more on; page 3 of 3 turns it off.
@@ -357,12 +380,30 @@
                     listMain.stopLoadMore();
                 }
             } else {
+                // Without content the page has not arrived, so page stays and it is asked for again.
                 listMain.stopRefresh();
                 listMain.stopLoadMore();
             }
         }
 
-    };
+    }
+
+    /**
+     * Requests one page of recommended jobs; page itself moves only when the reply is accepted.
+     */
+    private void requestJobs(int requestedPage) {
+        Callback jdcallback = new JobListCallback(requestedPage);
+        ChanceClient.getRecommendJobList(requestedPage, pageSize, jdcallback);
+    }
+
+    /**
+     * Empties the adapter and resets page with it, so the two always agree.
+     */
+    private void clearItems() {
+        adapter.clear();
+        page = 0;
+        clearCount++;
+    }
 
     /**
      * show true slides the view up by its own height and fades it to transparent; false returns it
@@ -488,7 +529,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRefresh:
-                // Retries the topic request, which chains the job request, without resetting page.
+                // Retries the topic request, whose reply chains the request for job page 1.
                 ChanceClient.getTopicList(callback);
                 break;
             default:
@@ -498,9 +539,8 @@
 
     @Override
     public void onRefresh() {
-        // Page is reset before the topic request because its callback requests jobs with this
-        // value.
-        page = 1;
+        // page is reset only when the topic reply clears the adapter, so a load-more reply
+        // arriving before that still matches the items held.
         ChanceClient.getTopicList(callback);
     }
 
@@ -508,9 +548,8 @@
     public void onLoadMore() {
         // Asking past the last page only stops the load-more footer.
         if (page < totalPages) {
-            page++;
             showLoadingDialog();
-            ChanceClient.getRecommendJobList(page, pageSize, jdcallback);
+            requestJobs(page + 1);
         } else {
             listMain.stopLoadMore();
         }
